The start test only records the screen once, after the activity has already started finishing. At that point the window may show nothing at all, so the printed text and the PNG say little about what a user actually sees on a cold start. What the first screen shows while the admission check is still pending is never captured.

The run should also record the screen as it stands right after resume: print its visible text and write a second screenshot next to the existing one. The test should also check that both images were actually written.

Today the test builds the launcher activity with setup(), which takes it through create, start and resume. It then waits until activity::isFinishing turns true. Only after that wait does it fetch the decor view, collect the text, print it and draw the decor view into target/screenshots/start.png. Everything the test reports about the screen therefore describes a window whose activity is already finishing.

That is the least informative moment to look. The server's refusal closes the activity, so by the time the capture runs, any progress text or prompt the launcher showed while the admission check was pending may already be gone or replaced. A maintainer who wants to see what a cold start looks like gets "(nothing)" or a blank image and has no view of the state in between.

What is missing is a second snapshot taken right after setup().get() returns and before TestSupport.waitFor starts idling the main looper. At that moment the activity is resumed, and the check has probably not yet come back, because the looper has not been idled past setup. Recording the visible text and a PNG there gives the "before" half of the story. The existing capture stays as the "after" half.

The capture logic is currently written inline: the StringBuilder plus collectText plus the "(nothing)" fallback, then the bitmap sizing, draw, mkdirs, stream and compress. Copying all of it a second time would double a block whose details, such as the one-pixel minimum, must stay in step. So I am factoring it into two small private helpers. shownText(View) returns the trimmed text or "(nothing)". writeScreenshot(View, String) draws the view into target/screenshots/<name>.png and returns the File. The comment about Bitmap.createBitmap rejecting a zero side moves with the bitmap code, because it still explains the Math.max calls. writeScreenshot declares IOException, which needs the java.io.IOException import. The test method already throws Exception, so its callers need nothing more.

I considered a single helper that both prints and writes. That would interleave output differently from today. Today the test prints the launcher, the screen text and the finished flag, then the screenshot path. I want the existing lines to keep their text and relative order, with the new information slotted in beside them. Keeping text collection and file writing separate lets me capture both at resume time but defer all printing until after the wait. The output then reads in the familiar order: "Launcher:", then "Screen at resume shows:", "Screen shows:", "Activity finished:", "Screenshot at resume:", "Screenshot:".

The decor view is fetched once, before the wait, and reused afterwards. Robolectric keeps the same window and decor view for the activity while it finishes, so drawing the same View object after the wait shows the later state. This is the same object the old code fetched after the wait. The view may not have been laid out by the time of the early capture. The Math.max(…, 1) sizing already covers that, so the worst case is a 1×1 image rather than an exception.

As an example: say the launcher's first layout holds a single visible TextView reading "a" and the activity later finishes with the same content. Today the output is "Screen shows: a |" and one file, start.png. With the change the output has "Screen at resume shows: a |" and "Screen shows: a |", plus two files, start-resumed.png and start.png. Now take a launcher that shows no text at all before the refusal. Today the output is "Screen shows: (nothing)". Afterwards both lines read "(nothing)", and the resumed screenshot still exists, sized from the view or down to 1×1.

On the checks side, the existing assertions stay exactly as they are: the activity is finishing, and isFriend is still false. I am sharpening the test by also asserting that both PNG files have a non-zero length. Bitmap.compress returning quietly into an empty file would otherwise go unnoticed, since the test only prints the path. A PNG of any size, even 1×1, has a header, so a zero length really means nothing was written.

The file header comment and the class Javadoc both say the test writes one PNG of the decor view, and the Javadoc names target/screenshots/start.png. Both become incomplete, so I am updating them to mention the screen right after resume and target/screenshots/start-resumed.png.

Nothing else depends on the inline code: collectText keeps its signature, start.png keeps its name and location, and the run command stays the same. The new file name only adds an artifact next to the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start under Robolectric and records what happens rather than checking screen
- * content. It resolves the launcher from the manifest, waits for the activity to finish, and
- * prints the visible text. It then writes a PNG of the decor view and asserts that the activity
+ * content. It resolves the launcher from the manifest, records the screen right after resume,
+ * waits for the activity to finish, and prints the visible text of both moments. It writes a PNG
+ * of the decor view for each moment and asserts that both were written, that the activity
  * finished and that the isFriend preference is still false.
  */
 package com.bradatix.showup;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,9 @@
 
 /**
  * The start: launches the app's launcher activity as a user would, with the services of stubs/ up,
- * prints what the screen shows and whether the activity finished, and writes
- * target/screenshots/start.png. Nothing here passes the device admission check, so the server's
+ * prints what the screen shows right after resume and once the activity finished, and writes
+ * target/screenshots/start-resumed.png and target/screenshots/start.png. Nothing here passes the
+ * device admission check, so the server's
  * refusal closes the activity. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,30 +57,48 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup takes the activity through create, start and resume before the wait begins.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The first screen is recorded as it stands right after resume, before the admission
+		// check has had a chance to answer and close the activity.
+		View screen = activity.getWindow().getDecorView();
+		String shownAtResume = shownText(screen);
+		File resumedFile = writeScreenshot(screen, "start-resumed");
 		// Idles the main looper between polls, and fails the test if the activity has not started
 		// finishing within 40 seconds.
 		TestSupport.waitFor("the admission check", 40000, activity::isFinishing);
 
-		View screen = activity.getWindow().getDecorView();
+		String shown = shownText(screen);
+		System.out.println("Launcher: " + launcher.getName());
+		System.out.println("Screen at resume shows: " + shownAtResume);
+		System.out.println("Screen shows: " + shown);
+		System.out.println("Activity finished: " + activity.isFinishing());
+
+		File file = writeScreenshot(screen, "start");
+		System.out.println("Screenshot at resume: " + resumedFile.getAbsolutePath());
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+
+		assertTrue(activity.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFriend", false));
+		assertTrue(resumedFile.length() > 0);
+		assertTrue(file.length() > 0);
+	}
+
+	private static String shownText(View screen) {
 		StringBuilder shown = new StringBuilder();
 		collectText(screen, shown);
-		System.out.println("Launcher: " + launcher.getName());
-		System.out.println("Screen shows: " + (shown.length() == 0 ? "(nothing)" : shown.toString().trim()));
-		System.out.println("Activity finished: " + activity.isFinishing());
+		return shown.length() == 0 ? "(nothing)" : shown.toString().trim();
+	}
 
+	private static File writeScreenshot(View screen, String name) throws IOException {
 		// Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 pixel
 		// even if the view was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/start.png");
+		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
-
-		assertTrue(activity.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFriend", false));
+		return file;
 	}
 
 	private static void collectText(View v, StringBuilder out) {
